When a user's red packet is sent successfully before the chat room has finished entering, the packet exists but no chat message is ever posted for it. Nobody in the room can see or tap it, and the sender gets no hint. Such a packet should still get its message once the room is entered. Several packets sent in that window should appear in the order they were sent, each exactly once. If entering fails, the page still closes and the waiting messages are dropped. Packets sent after the room is entered must behave as they do today.

The weak spot is the tail of the SendRedPacketEvent handler. It builds a RedPacketMessageContent from event.model.redPacketId and event.model.title, reads mViewHolder.chatIntent, and creates a ChatMessageSender only if that value is not null. There is no else branch. The comment above the check admits the consequence: the packet was already sent, but no chat message is posted for it.

chatIntent is null until the ChatroomEnterEvent handler stores the ChatIntentInfo that it builds from the enter model. Until that reply arrives, a SendRedPacketEvent has neither a chatToken nor a sourceType to send with. The window is probably short, but a slow enter reply makes it longer. Losing the message matters more here than in most handlers, because the packet itself has already gone through and the chat message is how other people find it.

Take a model with redPacketId "rp-1" and title "Good luck", arriving while chatIntent is null. Under the present lines, content is built with "rp-1", "Good luck", null and 12, the null check fails, and the function ends. When the room is entered a moment later, nothing remembers "rp-1". Under the new lines the same content goes into pendingRedPackets. The enter handler then passes it to a ChatMessageSender created with the chatToken and sourceType of the new ChatIntentInfo, so the message for "rp-1" is posted once.

If a second packet "rp-2" is sent before the enter reply, the list holds "rp-1" and then "rp-2", and both are sent in that order. If chatIntent is already set when "rp-1" arrives, the handler goes straight to sendRedPacketMessage. That function makes the same create, setContent and send calls with the same arguments as today, so the ordinary path does not change.

I considered showing an error instead of keeping the content. That would tell the sender about the problem, but the packet would still be invisible to the room, and sending it again would create a second packet. Building a sender without chatIntent is not possible either, because both arguments of ChatMessageSender.create come from it. Keeping the finished content is enough, since it depends only on the event and not on the room's token.

The list could live on the presenter, next to chatIntent. I prefer to keep it private in ChatRoomEventHandler, because only this class fills it and empties it, and no other file has to change. The class comment currently says that the handler holds no state besides mViewHolder, so it has to be corrected. The same comment says that every handler runs on the main thread, one at a time, so an ordinary mutable list needs no locking. The comment where chatIntent is stored also needs a new wording, because a packet that has just been sent now waits for that value instead of being dropped.

The place where the waiting messages go out needs some care. ChatMessageSender.create needs the new ChatIntentInfo, so the earliest possible point is right after chatIntent is stored. I put the call after ChatRoomManager.enterChatRoom instead, so that the messages are not handed over before the enter call has even been made. enterChatRoom probably finishes asynchronously, in which case a message can still be sent before the channel is fully ready. The present handler has the same exposure as soon as chatIntent is set, so I add no new kind of risk, but it is worth checking how ChatMessageSender behaves in that interval.

A failed enter is the other way out of the window. That branch dismisses loading, calls finishPage and returns, so there is no chatIntent to send with and the page is closing. I clear the list there. Otherwise, if the same handler ever received a later successful enter, it could post old messages into whatever room that reply describes. The packets themselves are not affected by this; only their chat messages are given up, which is what already happens to them today.

Each message must go out only once, even though a room can probably be entered again with the same handler. sendPendingRedPackets therefore copies the list, clears it, and then sends from the copy. A second ChatroomEnterEvent finds an empty list and sends nothing. Clearing first also means that an exception during sending cannot cause the messages already posted to be repeated at the next enter.

A test should deliver a successful SendRedPacketEvent for this room while chatIntent is null and check that nothing is sent yet, then deliver a successful ChatroomEnterEvent and check for exactly one message carrying the same redPacketId and title. Further cases are two waiting packets in order, a second enter that sends nothing more, a failed enter followed by a successful one that sends nothing, and a packet sent with chatIntent already set, which goes out immediately.

@@ -6,6 +6,8 @@
  * ChatMessageSender.enterModel, and the gift, red packet, message list and @-mention handlers
  * later read chatIntent. Red packets take two steps: a RedPacketItemClickEvent starts a check
  * through RedPacketData, and the tagged CheckRedPacketEvent reply chooses which dialog opens.
+ * A packet sent before the room is entered waits here, and its chat message is posted by the
+ * ChatroomEnterEvent handler.
  * Shared presenter state written here is chatIntent, voiceReceiver and atUsers.
  */
 package com.valrolor.sign.feature.chatroom.presenter
@@ -71,10 +73,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Holds no state besides mViewHolder, the presenter; every handler reads and writes through it,
- * and all are marked ThreadMode.MAIN, so they run one at a time on the main thread.
+ * Holds mViewHolder, the presenter, which the handlers read and write through, and the red packet
+ * messages that wait for the room to be entered. All handlers are marked ThreadMode.MAIN, so they
+ * run one at a time on the main thread.
  */
 class ChatRoomEventHandler(val mViewHolder: ChatRoomPresenter) : SimpleEventHandler() {
+    // Messages for red packets that were sent while chatIntent was still null, oldest first. The
+    // ChatroomEnterEvent handler either posts them or, on failure, drops them.
+    private val pendingRedPackets: MutableList<RedPacketMessageContent> = mutableListOf()
+
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChatRoomBanUserPushEvent) {
         // Pushes about other users are ignored; only a ban on the current user reaches
@@ -95,12 +102,15 @@
         if (event.isFailed) {
             mViewHolder.view?.dismissLoading()
             mViewHolder.view?.finishPage()
+            // Without a room there is no chat to post to, and a later enter must not pick these up.
+            pendingRedPackets.clear()
             return
         }
         val chatroomEnterModel: UserProfile = event.chatroomEnterModel
         val chatIntentInfo: ChatIntentInfo = ChatIntentInfo.fromEnterModel(chatroomEnterModel)
         // chatIntent must be stored before other events arrive, because the message list, gift,
-        // red packet and @-mention handlers all filter on it or bail out when it is null.
+        // red packet and @-mention handlers filter on it or bail out when it is null; only the
+        // message for a red packet that was just sent is kept until it is set.
         mViewHolder.chatIntent = chatIntentInfo
         mViewHolder.view?.bindChatIntent(chatIntentInfo)
 
@@ -117,6 +127,9 @@
         // ChannelContext carries the presenter and roomInfo into the enter call, together with the
         // raw JSON of the enter model.
         ChatRoomManager.enterChatRoom(roomInfo.chatRoomId, chatroomEnterModel.json, ChannelContext(mViewHolder, roomInfo))
+        // Red packets sent while the room was still being entered get their chat messages now,
+        // after the enter call has been made.
+        sendPendingRedPackets(chatIntentInfo)
 
         mViewHolder.view?.showRoomName(chatroomEnterModel.roomInfo.name)
         val activity: OomYYChatRoomAct? = mViewHolder.activity
@@ -272,11 +285,33 @@
         // arguments null and 12.
         val content = RedPacketMessageContent(event.model.redPacketId, event.model.title, null, 12)
         val chatIntentInfo: ChatIntentInfo? = mViewHolder.chatIntent
-        // If chatIntent is null the packet was already sent but no chat message is posted for it.
-        if (chatIntentInfo != null) {
-            val sender: ChatMessageSender = ChatMessageSender.create(chatIntentInfo.chatToken, chatIntentInfo.sourceType)
-            sender.setContent(content)
-            sender.send()
+        // If chatIntent is null the packet was already sent, so its message is kept until the
+        // room has been entered.
+        if (chatIntentInfo == null) {
+            pendingRedPackets.add(content)
+            return
+        }
+        sendRedPacketMessage(chatIntentInfo, content)
+    }
+
+    /**
+     * Posts the chat message for one red packet into the chat described by chatIntentInfo.
+     */
+    private fun sendRedPacketMessage(chatIntentInfo: ChatIntentInfo, content: RedPacketMessageContent) {
+        val sender: ChatMessageSender = ChatMessageSender.create(chatIntentInfo.chatToken, chatIntentInfo.sourceType)
+        sender.setContent(content)
+        sender.send()
+    }
+
+    /**
+     * Posts the waiting red packet messages in the order the packets were sent. The list is
+     * emptied first, so entering the room again never posts the same message twice.
+     */
+    private fun sendPendingRedPackets(chatIntentInfo: ChatIntentInfo) {
+        val contents: List<RedPacketMessageContent> = pendingRedPackets.toList()
+        pendingRedPackets.clear()
+        for (content: RedPacketMessageContent in contents) {
+            sendRedPacketMessage(chatIntentInfo, content)
         }
     }
 
